Code that holds one of these chat lambdas has no clean way to ask what it will compose or which message it carries. The kind is a bare 0, 1 or 2, and the message field holds a Double for the live info card, so casting it blindly fails. Callers need named kinds, the name of the target call, and a safe way to get the message.

The class stores the arguments for one of three composable calls and forwards them in invoke. The `kind` field picks the call: 0 for messageBubble, 1 for messageItem, and anything else, in practice 2, for liveInfoCard. The Object fields change type with the kind. The field comment says `message` holds a Message for kinds 0 and 1 but a Double for kind 2. Anyone outside invoke who wants the message has to know this rule. They must compare `kind` against a literal and then cast, and the right literal is only written down in the constructors and the invoke switch.

The simplest fix is to name the three kinds with public constants next to the `kind` field. Their values are 0, 1 and 2, matching what the constructors assign today. I leave the constructors and the invoke switch using their literals. Their values do not change, so behaviour stays the same, and I keep the scope small. I also add two read-only helpers after invoke. `messageOrNull` returns the stored Message for kinds 0 and 1 and null for the live info card. `targetName` returns "messageBubble", "messageItem" or "liveInfoCard", using the same fallthrough shape as invoke's switch, where default covers kind 2.

I considered a typed getter for every Object field, since they all change type with the kind. That would mean six accessors, each with its own kind condition, for values only invoke needs. The message is the one value a caller plausibly wants, for example to find which message a bubble belongs to. The target name is the one fact about the kind a caller needs. Making the Object fields private is not an option, because they are public today and other code may read them.

An example: a lambda built with the kind 2 constructor and `d = 1.5`. Today `(Message) lambda.message` throws ClassCastException because the field holds a Double. With the helper, `messageOrNull()` returns null and `targetName()` returns "liveInfoCard". A lambda built with the kind 1 constructor and some Message m gives `messageOrNull() == m` and `targetName()` "messageItem". A kind 0 lambda returns its first Message, not the second one in `extra`, and its name is "messageBubble". The condition in `messageOrNull` tests `kind != KIND_LIVE_INFO_CARD` rather than matching 0 and 1 one by one, which is safe because no constructor sets any other value.

Tests should build one lambda per constructor. For each, they should check `kind` against the matching constant, `targetName()` against the expected string, and `messageOrNull()` against the Message passed in, or null for kind 2. A kind 0 case whose two Message arguments differ would confirm that the helper returns `message` and not `extra`. invoke is left alone, so its existing behaviour needs no new test.

@@ -15,6 +15,18 @@
 
 public final class ChatBubbleComposeLambda implements P5.e_2 {
     public final int kind;
+    /**
+     * Value of kind for a lambda that calls messageBubble.
+     */
+    public static final int KIND_MESSAGE_BUBBLE = 0;
+    /**
+     * Value of kind for a lambda that calls messageItem.
+     */
+    public static final int KIND_MESSAGE_ITEM = 1;
+    /**
+     * Value of kind for a lambda that calls liveInfoCard.
+     */
+    public static final int KIND_LIVE_INFO_CARD = 2;
     /**
      * Holds a Message for kinds 0 and 1 but a Double for kind 2. The other Object fields likewise
      * change type with the kind.
@@ -113,4 +125,26 @@
                 return LiveUiKt.liveInfoCard((String) this.label, (String) this.subtitle, this.mine, (Double) this.message, (Double) this.extra, (Integer) this.style, (String) this.content, this.selected, function02, i3, composer3, intValue3);
         }
     }
+
+    /**
+     * Returns the Message that messageBubble or messageItem receives first, or null for kind 2,
+     * where the message field holds a Double instead.
+     */
+    public final Message messageOrNull() {
+        return this.kind != KIND_LIVE_INFO_CARD ? (Message) this.message : null;
+    }
+
+    /**
+     * Returns the name of the call that invoke passes the stored values to.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_MESSAGE_BUBBLE:
+                return "messageBubble";
+            case KIND_MESSAGE_ITEM:
+                return "messageItem";
+            default:
+                return "liveInfoCard";
+        }
+    }
 }
